The four conversions from a collection of unsigned values to a primitive array trust the reported size. If a concurrently modified collection then yields more elements, the copy runs past the end of the array; if it yields fewer, the result ends in zeros that look like real values. They also accept only a Collection, so any other Iterable has to be gathered into one first. The conversions should accept any Iterable under their existing names and return exactly the elements iterated, in order, whatever size was reported. Existing calls with a stable collection must keep their results.

Each of the four conversions has the same shape. It allocates an array with createArray using the collection's size(), walks the collection with a for loop, stores each element's getData() at index++, and returns the array as allocated. Nothing compares index with the array length, neither during the loop nor after it. The result is therefore right only when the iterator yields exactly as many elements as size() promised a moment earlier.

The comment in toUByteArray admits this: the collection must not change during the copy. That is a fair demand on an ArrayList, whose iterator normally notices interference and throws. It is a poor one for the concurrent collections in java.util.concurrent, many of which are designed to be iterated while other threads write. Their size() is a snapshot or an estimate, and their iterators are allowed to reflect later changes, so a mismatch there is legal behaviour and not misuse.

Take a ConcurrentLinkedQueue of UByte holding 1 and 2. size() returns 2, so the present toUByteArray allocates two slots. If another thread appends 200 before the iterator reaches the end, the loop stores a third element at index 2 of a two-slot array. setImpl is probably a plain array store, so this ends in an ArrayIndexOutOfBoundsException. With the new lines, index equals result.length at that point, the array grows to 18 slots, the store succeeds, and the final trim gives 1, 2, -56, where -56 is the byte holding 200.

The opposite case is worse because it is silent. Suppose size() returns 3 and one element is removed before the iterator gets to it, so only 5 and 7 are yielded. Today the result is 5, 7, 0. Zero is an ordinary unsigned value, so the receiver cannot tell that the last slot was never filled. With the new lines, index finishes at 2 while the length is 3, and the returned array is 5, 7.

The second gap is the parameter type. The loops need only an iterator, and the sole reason for asking for a Collection is that size() call. Someone holding a plain Iterable has to fill a temporary list of boxed values just to hand it over and have it copied again. Once the reported size is no longer trusted as the final length, the reason for the narrower type disappears, so both gaps share one cause and it makes sense to close them together.

The obvious shortcut is to widen the existing parameter from Collection to Iterable. Source would still compile, but the method descriptor would change and anything already compiled against the old one would fail to link. I keep the four Collection signatures and give each an Iterable counterpart of the same name. Java picks the most specific overload, so a call with a Collection argument, or even a bare null, still resolves to the method it uses today.

The loop should exist once per element type, not twice. The Collection method therefore casts its argument to Iterable and delegates, and the Iterable method does the copying. The cast matters: without it the call would resolve back to the Collection overload and recurse for ever. The Collection method also keeps its own null check, so a null argument is still rejected there under the same parameter label, before any delegation takes place.

I consider calling toArray on the collection first, since concurrent collections generally give a consistent snapshot that way. It would fix the mismatch, but it allocates an array of boxed references beside the primitive result on every call, and it does nothing for a plain Iterable. Growing and trimming the primitive array costs nothing extra when the reported size is right, which is by far the usual case.

The size is still worth having as a hint. initialCapacity returns size() when the iterable happens to be a Collection and 16 otherwise. This also covers a caller whose variable is declared as Iterable but refers to a list: the array is allocated at the right length immediately. For a stable collection of n elements, the capacity check never fires, index ends equal to result.length, and the very array that was allocated is returned without a copy.

For a plain Iterable of 20 values there is no hint, so the array starts at 16 slots. At the seventeenth element grownCapacity(16) gives 32, and the end trims the result to 20. Growth adds half the current capacity but never fewer than 16 slots. That minimum matters when a concurrent queue reports 0 and then yields something, because half of zero would never make room. Growing in proportion keeps the total copying linear, so the documented O(n) cost still holds.

At the far end, capacity plus half of it can exceed the int range, so grownCapacity computes in long and caps the answer at Integer.MAX_VALUE - 8, a length that common virtual machines accept. An array already at that cap cannot grow, and then an OutOfMemoryError is the honest outcome, as the standard collections do when they run out of array length. Wrapping to a negative length or returning the same capacity would only give a more confusing failure.

Some things deliberately stay put. Values are still stored as the raw data of each element, so 65535 still sits in a short array as -1. A null element still fails when getData() is called on it. A fail-fast iterator that throws ConcurrentModificationException still does so, since I catch nothing. I also do not promise an atomic snapshot of a collection under modification; the promise is only that the array matches what the iteration yielded.

The comment in toUByteArray that forbids changes during the copy becomes false, so it has to describe the size as a starting capacity. The comments on the other three, about raw bits and one slot per element, remain true and move along with the loops. The new overloads carry the same ExperimentalUnsignedTypes marker as the existing ones. I leave out SinceKotlin, because 1.3 would claim a history these overloads do not have.

Tests need no threads. A small AbstractCollection whose size() disagrees with its iterator pins both directions for each element type: reporting 2 and yielding 3, reporting 3 and yielding 2, and reporting 0 and yielding 1. A lambda-backed Iterable should cover 0, 16, 17 and 20 elements, to touch the empty result, the exact fit and the growth. A stable list with a high-bit value such as 200 or 65535 should confirm that the usual results and the order are unchanged.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.ExperimentalUnsignedTypes;
@@ -10,6 +11,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UnsignedArrayKt {
+
+// Slots allocated up front when the number of elements is not known.
+private static final int DEFAULT_CAPACITY = 16;
+// Some virtual machines refuse to allocate arrays longer than this.
+private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+/**
+ * Returns the number of slots to allocate before iterating. It is a hint, not the final length.
+ */
+private static final int initialCapacity(Iterable<?> elements) {
+  return elements instanceof Collection ? ((Collection<?>) elements).size() : DEFAULT_CAPACITY;
+}
+
+/**
+ * Returns the length of the array that replaces a full one with [capacity] slots.
+ *
+ * Growing by half keeps the cost of all copies together linear in the number of elements.
+ */
+private static final int grownCapacity(int capacity) {
+  if (capacity >= MAX_CAPACITY) {
+    throw new OutOfMemoryError("Too many elements for one array");
+  }
+  // The sum can exceed the int range, so it is computed as a long and then capped.
+  long grown = (long) capacity + Math.max(capacity >> 1, DEFAULT_CAPACITY);
+  return (int) Math.min(grown, MAX_CAPACITY);
+}
 
 /**
  * Returns sum of all elements in the collection.
@@ -87,14 +114,29 @@
 @NotNull
 public static final byte[] toUByteArray(@NotNull Collection<UByte> $this$toUByteArray) {
   Intrinsics.checkNotNullParameter($this$toUByteArray, "<this>");
-  // The array is sized from size() before iterating, so the collection must not change during the
-  // copy; an empty one gives an empty array.
-  byte[] result = UByteArray.createArray($this$toUByteArray.size());
+  return toUByteArray((Iterable<UByte>) $this$toUByteArray);
+}
+
+/**
+ * Returns a new [UByteArray] containing exactly the elements this iterable yields, in order.
+ *
+ * The operation is _O(n)_.
+ */
+@ExperimentalUnsignedTypes
+@NotNull
+public static final byte[] toUByteArray(@NotNull Iterable<UByte> $this$toUByteArray) {
+  Intrinsics.checkNotNullParameter($this$toUByteArray, "<this>");
+  // A reported size is only the starting capacity: a collection that changes during the copy may
+  // yield more or fewer elements, so the array grows when full and is trimmed at the end.
+  byte[] result = UByteArray.createArray(initialCapacity($this$toUByteArray));
   int index = 0;
   for (UByte element : $this$toUByteArray) {
+    if (index == result.length) {
+      result = Arrays.copyOf(result, grownCapacity(index));
+    }
     UByteArray.setImpl(result, index++, element.getData());
   }
-  return result;
+  return index == result.length ? result : Arrays.copyOf(result, index);
 }
 
 /**
@@ -106,15 +148,30 @@
 @SinceKotlin(version = "1.3")
 @NotNull
 public static final int[] toUIntArray(@NotNull Collection<UInt> $this$toUIntArray) {
+  Intrinsics.checkNotNullParameter($this$toUIntArray, "<this>");
+  return toUIntArray((Iterable<UInt>) $this$toUIntArray);
+}
+
+/**
+ * Returns a new [UIntArray] containing exactly the elements this iterable yields, in order.
+ *
+ * The operation is _O(n)_.
+ */
+@ExperimentalUnsignedTypes
+@NotNull
+public static final int[] toUIntArray(@NotNull Iterable<UInt> $this$toUIntArray) {
   Intrinsics.checkNotNullParameter($this$toUIntArray, "<this>");
   // Values are stored as their raw int bits; the unsigned meaning is kept by the element type
   // only.
-  int[] result = UIntArray.createArray($this$toUIntArray.size());
+  int[] result = UIntArray.createArray(initialCapacity($this$toUIntArray));
   int index = 0;
   for (UInt element : $this$toUIntArray) {
+    if (index == result.length) {
+      result = Arrays.copyOf(result, grownCapacity(index));
+    }
     UIntArray.setImpl(result, index++, element.getData());
   }
-  return result;
+  return index == result.length ? result : Arrays.copyOf(result, index);
 }
 
 /**
@@ -127,13 +184,28 @@
 @NotNull
 public static final long[] toULongArray(@NotNull Collection<ULong> $this$toULongArray) {
   Intrinsics.checkNotNullParameter($this$toULongArray, "<this>");
+  return toULongArray((Iterable<ULong>) $this$toULongArray);
+}
+
+/**
+ * Returns a new [ULongArray] containing exactly the elements this iterable yields, in order.
+ *
+ * The operation is _O(n)_.
+ */
+@ExperimentalUnsignedTypes
+@NotNull
+public static final long[] toULongArray(@NotNull Iterable<ULong> $this$toULongArray) {
+  Intrinsics.checkNotNullParameter($this$toULongArray, "<this>");
   // One slot per element in iteration order; the index advances once per element.
-  long[] result = ULongArray.createArray($this$toULongArray.size());
+  long[] result = ULongArray.createArray(initialCapacity($this$toULongArray));
   int index = 0;
   for (ULong element : $this$toULongArray) {
+    if (index == result.length) {
+      result = Arrays.copyOf(result, grownCapacity(index));
+    }
     ULongArray.setImpl(result, index++, element.getData());
   }
-  return result;
+  return index == result.length ? result : Arrays.copyOf(result, index);
 }
 
 /**
@@ -146,12 +218,27 @@
 @NotNull
 public static final short[] toUShortArray(@NotNull Collection<UShort> $this$toUShortArray) {
   Intrinsics.checkNotNullParameter($this$toUShortArray, "<this>");
+  return toUShortArray((Iterable<UShort>) $this$toUShortArray);
+}
+
+/**
+ * Returns a new [UShortArray] containing exactly the elements this iterable yields, in order.
+ *
+ * The operation is _O(n)_.
+ */
+@ExperimentalUnsignedTypes
+@NotNull
+public static final short[] toUShortArray(@NotNull Iterable<UShort> $this$toUShortArray) {
+  Intrinsics.checkNotNullParameter($this$toUShortArray, "<this>");
   // Each element's raw short is stored unmasked, so 65535 sits in the array as -1.
-  short[] result = UShortArray.createArray($this$toUShortArray.size());
+  short[] result = UShortArray.createArray(initialCapacity($this$toUShortArray));
   int index = 0;
   for (UShort element : $this$toUShortArray) {
+    if (index == result.length) {
+      result = Arrays.copyOf(result, grownCapacity(index));
+    }
     UShortArray.setImpl(result, index++, element.getData());
   }
-  return result;
-}
-}
+  return index == result.length ? result : Arrays.copyOf(result, index);
+}
+}
